The two-field input dialog draws its whole introduction text in one box that ends just above the input fields. When the text wraps to more lines than fit in the space above the fields, for example on small screens or with long instructions, the box grows upward past the top of the screen and the first lines can no longer be read. The intro should stay on screen and become scrollable, by keypad and by touch, with a visible hint when more text lies above or below. Short texts that already fit must look exactly as they do today.

Right now `render` places the intro box at `Clock.screenHeight - 44 - ActionBar.buttonHeight - lineCount * 12`, with a height of `lineCount * 12 + 2`, and passes the full `lines` array to `Clock.textPanel.drawTextBox`. The bottom edge is fixed and the top edge moves up by 12 pixels for every wrapped line. Nothing limits `lineCount`, so a long intro puts the top of the box at a negative y, and those lines are simply lost. The dialog can't be scrolled either, so the user can never reach them.

Here is an example with the values in these lines. Say `Clock.screenHeight - 44 - ActionBar.buttonHeight` comes to 120 and `padding` is 2. An intro that wraps to 14 lines gets a top of 120 - 168 = -48 today, so the first four lines are above the screen. After the change, the space left is (120 - 2) / 12 = 9 lines. The box shows 9 lines starting at y = 120 - 108 = 12, and the first visible line can run from 0 up to 14 - 9 = 5. A 6-line intro gives 6 <= 9, so it is drawn exactly as before: same y, same height, and the same `lines` array.

I keep the bottom edge where it is and cap the number of visible lines. The cap is the number of 12-pixel rows between `padding` and that edge. Under the cap, a window of lines starting at `firstVisibleLine` is copied into a reused array and handed to `drawTextBox`. I considered shrinking the text or rewrapping it in a smaller font, but the dialog only uses `FontRenderer.fontOutline`, and a smaller font would not help on very small screens anyway. A window that slides over the already wrapped `lines` keeps the wrapping untouched and needs nothing new from `drawTextBox`.

All of this goes into one private routine, `refreshVisibleLines`. It computes how many lines fit, clamps the scroll position, and fills the window. `setup` calls it after wrapping the new intro and resets the scroll to the top. `update` also calls it every frame. That matters because `setLabels` sets `padding` and may well run after `setup`, and the screen size held in `Clock` can change. Refreshing in `update` picks up either change. The routine reuses its array as long as the fit stays the same, so calling it each frame costs a copy of a few references and no allocation.

When everything fits, the routine aliases `visibleLines` to `lines` and sets `visibleLineCount` to `lineCount`. Short intros then go through exactly the same `drawTextBox` call as today. It never writes into the array when it is aliased; the reuse check explicitly refuses to treat `lines` as its scratch buffer. `lines` comes from `wrapLines` and `lineCount` from `breakLines(...).size()`. These are probably always equal, but I don't rely on that. The scroll limit uses the smaller of the two. If `lines` is shorter than a screenful while `lineCount` claims more, the routine falls back to the old unscrolled drawing rather than copying past the end of the array.

For input, keys 2 and 8 already move focus between the fields, so I use keys 1 and 7 for scrolling up and down. They sit above and below each other on a keypad, the same way 2 and 8 do. Like 2 and 8, these keys may also reach the focused field through `onKey`. That is the existing behaviour for the focus keys, and I leave it alone. On touch screens, the existing tap block already checks the two field rectangles. I add a check for the intro box: a tap in its upper half scrolls up and a tap in its lower half scrolls down. The box lies above the fields, so these taps never compete with field selection.

Scrolling is a single `scrollIntro` helper. It moves `firstVisibleLine` by one and refreshes, and the refresh does the clamping. When the intro fits, the refresh resets the position to 0 and the limit to 0, so pressing 1 or 7 or tapping the box has no effect. Scrolling past either end clamps to 0 or to the last start line. Keeping the clamp in one place means the key path, the touch path and a screen-size change can't leave the window out of range.

The user needs to know there is more text. When `firstVisibleLine` is above 0, `render` draws a small "^" at the top right inside the box. When `firstVisibleLine` is below the last start line, it draws a "v" at the bottom right. It uses `FontRenderer.fontOutline.drawText` with the same colour argument 0 that the field labels use. The indicators are drawn before the `setClip` reset that already follows, so they live by the same clipping as the box itself.

The top of the box is now computed from `visibleLineCount` in both `render` and the touch test. A small `getIntroTop` helper keeps those two from drifting apart. Everything else in `render` is left as it is: the label and field painting, and the final `super.render`. The fields, `setLabels` and the public field names that `Clock` reads through `doubleInput.firstField` and `doubleInput.secondField` are also unchanged. `setup` keeps its signature.

A few edge cases. Before `setup` has ever run, `lines` is null and the routine takes the fit branch with `visibleLines` null, which matches today's null `lines` in that situation. If the screen is so short that fewer than one line fits, the cap is forced to 1, so the box still shows one line and stays scrollable instead of disappearing. An empty intro keeps whatever `lineCount` `breakLines` produced and is drawn as before.

A test should pin down several things. An intro with `lineCount` at or below the fit must draw with the old y, the old height and the identical `lines` array. A 14-line intro in the 120-pixel example must show 9 lines at y 12, and pressing 7 six times must stop at first line 5. Key 1 must stop at 0. A tap on the upper and lower halves of the box must move the window by one line in each direction. The arrows must appear only when there is text beyond the corresponding edge.

@@ -9,6 +9,10 @@
 	private int padding;
 	private int selectedIndex;
 	private int labelWidth;
+	private int firstVisibleLine;
+	private int lastFirstLine;
+	private int visibleLineCount;
+	private String[] visibleLines;
 	
 	public FontSelectorPanel ()
 	{
@@ -28,6 +32,8 @@
 		secondField.setInputMode(inputMode2);
 		lines = FontRenderer.fontOutline.wrapLines(intro, Clock.screenWidth - padding * 2);
 		lineCount = FontRenderer.fontOutline.breakLines(intro, Clock.screenWidth - padding * 2).size();
+		firstVisibleLine = 0;
+		refreshVisibleLines();
 		leftButton = left;
 		centerButton = center;
 		Clock.activeDialog = this;
@@ -64,6 +70,10 @@
 		{
 			selectedIndex = 1;
 		}
+		// keys 1 and 7 scroll an introduction that is taller than the space above the fields
+		refreshVisibleLines();
+		if (Clock.keyPressed[1]) scrollIntro(-1);
+		if (Clock.keyPressed[7]) scrollIntro(1);
 		if (selectedIndex == 0) { firstField.focused = true; secondField.focused = false; rightButton = firstField.deleteButton; firstField.tick(); }
 		else { firstField.focused = false; secondField.focused = true; rightButton = secondField.deleteButton; secondField.tick(); }
 		if (Clock.touchScreen && Clock.pointerTap && Clock.pointerReleased) // if pen is dragged
@@ -72,6 +82,13 @@
 			selectedIndex = 0;
 			if (Clock.isPointerIn(secondField.x, secondField.y, secondField.width, secondField.height))
 			selectedIndex = 1;
+			// a tap on the upper half of the introduction scrolls it up, on the lower half down
+			int introTop = getIntroTop();
+			int introHeight = visibleLineCount * 12 + 2;
+			if (Clock.isPointerIn(padding, introTop, Clock.screenWidth - (padding << 1), introHeight / 2))
+			scrollIntro(-1);
+			else if (Clock.isPointerIn(padding, introTop + introHeight / 2, Clock.screenWidth - (padding << 1), introHeight - introHeight / 2))
+			scrollIntro(1);
 		}
 		if (leftButton != null) { leftButton.x = (Clock.screenWidth / 2) - 64; leftButton.y = Clock.screenHeight - 18; }
 		if (centerButton != null) { centerButton.x = (Clock.screenWidth / 2) - 20; centerButton.y = Clock.screenHeight - 18; }
@@ -88,7 +105,10 @@
 	
 	public final void render (ScaledGraphics g)
 	{
-		Clock.textPanel.drawTextBox(g, padding, Clock.screenHeight - 44 - ActionBar.buttonHeight - lineCount * 12, Clock.screenWidth - (padding << 1), lineCount * 12 + 2, lines, null);
+		int introTop = getIntroTop();
+		Clock.textPanel.drawTextBox(g, padding, introTop, Clock.screenWidth - (padding << 1), visibleLineCount * 12 + 2, visibleLines, null);
+		if (firstVisibleLine > 0) FontRenderer.fontOutline.drawText(g, "^", Clock.screenWidth - padding - 10, introTop + 2, 0);
+		if (firstVisibleLine < lastFirstLine) FontRenderer.fontOutline.drawText(g, "v", Clock.screenWidth - padding - 10, introTop + visibleLineCount * 12 - 10, 0);
 		FontRenderer.fontOutline.drawText(g, firstField.emptyText + ": ", firstField.x - labelWidth - 8, firstField.y + 8, 0);
 		firstField.paint(g);
 		g.setClip(0, 0, Clock.screenWidth, Clock.screenHeight);
@@ -97,4 +117,37 @@
 		super.render(g);
 	}
 	
+	private int getIntroTop ()
+	{
+		return Clock.screenHeight - 44 - ActionBar.buttonHeight - visibleLineCount * 12;
+	}
+	
+	private void scrollIntro (int delta)
+	{
+		firstVisibleLine += delta;
+		refreshVisibleLines();
+	}
+	
+	// works out which part of the introduction fits between the top of the screen and the fields
+	private void refreshVisibleLines ()
+	{
+		int fit = (Clock.screenHeight - 44 - ActionBar.buttonHeight - padding) / 12;
+		if (fit < 1) fit = 1;
+		if (lines == null || lineCount <= fit || lines.length < fit)
+		{
+			// everything fits, show the introduction as it is
+			firstVisibleLine = 0;
+			lastFirstLine = 0;
+			visibleLineCount = lineCount;
+			visibleLines = lines;
+			return;
+		}
+		lastFirstLine = ((lines.length < lineCount) ? lines.length : lineCount) - fit;
+		if (firstVisibleLine > lastFirstLine) firstVisibleLine = lastFirstLine;
+		if (firstVisibleLine < 0) firstVisibleLine = 0;
+		if (visibleLines == null || visibleLines == lines || visibleLines.length != fit) visibleLines = new String[fit];
+		visibleLineCount = fit;
+		System.arraycopy(lines, firstVisibleLine, visibleLines, 0, fit);
+	}
+	
 }
